The start button on the start-work screen is a poor judge of what was typed. A title or description made only of spaces counts as filled in and is sent to the server, and price text that cannot be read as an ordinary number is not turned away cleanly. When the button does refuse, it says nothing, so the player cannot tell which field is at fault.

Starting work should need visible text in the title and description and a finite price. On refusal, the screen should stay open and show the names of the offending fields in red below the button.

The start button decides whether to send with three isEmpty calls, one for each of title, description and priceString. That test only asks whether the string has length zero. Anything that passes it goes straight on to Double.parseDouble and then to the close call and the packet. So the whole judgement on the input is "at least one character in each field", which is weaker than what the screen needs.

The clearest failure is blank text. Take a title of three spaces, a description of "Replace the roof" and a price of "250". All three isEmpty calls give false, the price parses to 250.0, and the job goes out with a title nobody can read. With the new check, title.isBlank() is true, the list of refused fields holds one label, and the handler returns before anything closes or is sent.

The second weakness is the price. The existing comment leans on the isNumeric filter and parses the text directly. A filter that runs while someone types has a different job from a final check: it probably has to tolerate unfinished input, or a number could not be typed character by character. Which strings it accepts still has to be checked, but the button should not depend on that. If a lone "." gets through, Double.parseDouble throws NumberFormatException inside the click handler. If "NaN" gets through, it parses without complaint and a price that is not a number is sent.

The third problem is that a refusal is silent. The early return leaves the screen open with the typed values, which is right, but gives no sign of why nothing happened. Tightening the check alone would make this worse: a field holding spaces looks much like an empty one, and a price that appears filled in could now be refused too. So the stricter rule and the visible answer belong together.

I put the price reading into parsePrice, which returns an OptionalDouble that is empty for text that does not parse and for values that are not finite. The handler calls it once, and findRefusedFields takes the result next to the title and description. That way the value judged is the value sent, and I avoid parsing once to validate and again to use. For "12.5" the present lines produce 12.5; the new ones produce an OptionalDouble holding 12.5, and getAsDouble hands on the same number.

An alternative is to tighten the filter on the price field. I don't want that, because a filter strict enough to guarantee a finished number would also block the steps on the way to one, and NumberUtils probably serves other screens as well. Wrapping only the parse in a try block inside the handler would stop the exception, but would leave NaN, the blank titles and the silence as they are.

For the feedback I reuse the labels the fields already have, looked up under the same job.start-work.menu.field keys. A full error sentence would read better, but it would need new translated text in every language, which is a bigger job than this fix. Each refused field gets a line of its own, drawn centred in red, starting at 128 and moving down 12 for each further label. Separate lines also spare me from joining translated strings or worrying about how wide a joined line becomes. The order is always title, description, price.

The list lives in refusedFields, which starts out empty, so a freshly opened screen draws nothing extra. Each press replaces it as a whole, so labels from an earlier press never pile up. I also reset it at the top of m_7856_, since that method builds the text fields anew and an old complaint would then refer to input that is gone. One limit I accept: a label stays red after the player corrects the field, until the button is pressed again. The list describes the last press, and that is what its comment says.

Several things stay deliberately alone. I test for blankness but do not trim, so a title such as " Roof " is still sent with its spaces. Zero remains a valid price, and I add no rule about the sign, because nothing here says what range the server expects. The order after a successful check is also kept: the close call through super comes first and the packet follows, as the comment there describes. Whether skipping ScreenStack.back() on that path is ideal is a separate question, and I leave it out.

Outside the screen nothing has to change. It is opened by a client packet handler that calls showScreen with the player id, and that entry point keeps its signature. The comment at the top of the file does need rewording, because "all three fields hold text" no longer describes the condition, and the comments around the check and the parse need the same care.

A test should press start with a title of only spaces and pin down that no packet goes out and that exactly the title label is listed. Price texts of "", "." and "NaN" should each yield only the price label and no exception when the other two fields are good. Three empty fields should give three labels in screen order. Finally, a good title and description with "12.5" should still send 12.5, and a refused press followed by a corrected one should send normally.

@@ -2,8 +2,9 @@
  * Collects a title, a description and an estimated price for starting work for a given player id,
  * and sends them in one packet. Unlike the other job screens, showScreen pushes onto the
  * ScreenStack instance, and the m_7379_ override calls ScreenStack.back() after the inherited
- * close. The start button sends only when all three fields hold text, and the price field is built
- * with NumberUtils.isNumeric as its filter.
+ * close. The start button sends only when title and description hold visible text and the price is
+ * a finite number; otherwise the labels of the refused fields are drawn below the button. The price
+ * field is built with NumberUtils.isNumeric as its filter.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -19,8 +20,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
 
 public class JobStartWorkMenu extends Screen {
+
+    private static final int COLOR_REFUSED_FIELD = 0xFF5555;
 
     public static void showScreen(int forPlayerId) {
         var screen = new JobStartWorkMenu(forPlayerId);
@@ -32,6 +40,11 @@
      */
     private final int forPlayerId;
 
+    /**
+     * Labels of the fields that the last press of the start button refused, in screen order.
+     */
+    private List<Component> refusedFields = List.of();
+
     private JobStartWorkMenu(int forPlayerId) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("job.start-work.menu.title")));
         this.forPlayerId = forPlayerId;
@@ -40,6 +53,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The fields are built anew below, so an earlier refusal no longer applies to them.
+        refusedFields = List.of();
 
         var titleField = ECTextField.Builder.start(10, 35, f_96543_ - 20)
                 .withLabel(I18n.getLabel("job.start-work.menu.field.title.label"))
@@ -64,14 +79,14 @@
                     var title = titleField.getValue();
                     var description = descriptionField.getValue();
                     var priceString = estimatedPriceField.getValue();
-                    // If any field is empty the method returns early, so nothing is sent and the
-                    // screen stays open with the typed values.
-                    if (title.isEmpty() || description.isEmpty() || priceString.isEmpty()) {
+                    var parsedPrice = parsePrice(priceString);
+                    // If any field is refused the method returns early, so nothing is sent and the
+                    // screen stays open with the typed values and the labels of those fields.
+                    refusedFields = findRefusedFields(title, description, parsedPrice);
+                    if (!refusedFields.isEmpty()) {
                         return;
                     }
-                    // The text was entered through the isNumeric filter and is parsed directly;
-                    // for example, "12.5" becomes 12.5.
-                    var price = Double.parseDouble(priceString);
+                    var price = parsedPrice.getAsDouble();
                     // super.m_7379_() calls the inherited method, not the override below, so
                     // ScreenStack.back() does not run on this path; the packet is sent after the
                     // close call.
@@ -95,6 +110,12 @@
                 10,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
+        // One line per refused field, starting just below the start button.
+        var lineY = 128;
+        for (var label : refusedFields) {
+            m_93215_(poseStack, f_96547_, label, f_96543_ / 2, lineY, COLOR_REFUSED_FIELD);
+            lineY += 12;
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -104,4 +125,34 @@
         // Runs after the inherited close, for every close that goes through this override.
         ScreenStack.getInstance().back();
     }
+
+    private static List<Component> findRefusedFields(String title, String description, OptionalDouble price) {
+        var labels = new ArrayList<Component>();
+        if (title.isBlank()) {
+            labels.add(buildLabel("job.start-work.menu.field.title.label"));
+        }
+        if (description.isBlank()) {
+            labels.add(buildLabel("job.start-work.menu.field.description.label"));
+        }
+        if (price.isEmpty()) {
+            labels.add(buildLabel("job.start-work.menu.field.estimated-price.label"));
+        }
+        return labels;
+    }
+
+    private static Component buildLabel(String key) {
+        return ComponentUtil.buildColoredTextComponent(I18n.getLabel(key));
+    }
+
+    /**
+     * Empty when the text is not a number, or is one that is not finite, such as "NaN".
+     */
+    private static OptionalDouble parsePrice(String priceString) {
+        try {
+            var price = Double.parseDouble(priceString);
+            return Double.isFinite(price) ? OptionalDouble.of(price) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
